The block choice and the three DAC curve lines (EL, SL, RL) are meant to change value at the same band limits, yet each of the four writes those limits out by hand, once for level B and again for level C. Nothing keeps them in step, so one missed number would pair a test block with the sensitivity of a different band, and nothing would flag it. Give the band limits a single source and state each band's value only once per rule. Every rule registered today must stay exactly as it is, including its order.

Contrast, EvaluationLine, ReferenceLine and RejectionLine each register the same shape of table. Level A gets one value with no range, level B gets three bands from 6 to 200, and level C gets five bands from 6 to 500. The limits between are 40, 100, 200 and 300 in all four classes. I compared the literals and they agree today, so no rule currently carries a wrong number. The weakness is that this agreement is maintained purely by hand.

The repetition is considerable. Each class makes eight ranged calls, so there are thirty-two in total. The limit 200f alone appears three times in each class: as the upper end of the third band for level B, the same for level C, and the lower end of level C's fourth band. That makes twelve places for one number. The texts of the first three bands are also typed twice per class, since level C repeats level B up to 200.

This matters because the tables are read together. The block tells the inspector what to scan, and the lines give the sensitivities that go with it. Suppose someone moves the 200 limit to 220 and misses ReferenceLine. For level C at 210, Contrast then has CSK-IIA-3 and EvaluationLine has Φ2×60-10dB, while ReferenceLine still has Φ6-7dB. Those two lines now refer to different reflectors, and the code compiles without complaint. The comment in EvaluationLine says the lines change value at the same points, but only the comment says so.

I want the limits held once and the four classes to supply only what differs, which is their texts. A small abstract class between LevelSpec and these four does that. BandedSpec holds the six limits in ascending order and the number of bands level B covers, and its conditionBands method takes five texts. It registers the first three for level B and then all five for level C, taking the two ends of each band from neighbouring entries in the limits. Because one band's end and the next band's start are the same array element, a gap or overlap between the registered ranges cannot creep in through a typing slip.

Named constants for the limits would be a lighter option, but they only solve half of it. Each class would still spell out eight calls and could still pair the wrong two constants, and the repeated texts would remain. A static helper that takes a LevelSpec is also possible, but I would have to check whether conditionB and conditionC can be called from outside a subclass. Calling them from a subclass is what the present code already does, so an intermediate class rests on nothing new.

I make the five texts separate parameters and not varargs. With varargs, a forgotten band would surface only when the object is built, or not at all, depending on how the loop is written. With five parameters the compiler rejects a call that has too few or too many. The cost is a slightly long signature, which is acceptable for a private helper with four uses.

Order deserves care, because LevelSpec probably keeps conditions in the order they arrive, and I do not want to depend on that being harmless. Today each class registers level A, then all of level B, then all of level C. I keep the conditionA call where it is, ahead of conditionBands, and use two loops in sequence. A single loop registering B and C together would be shorter, but it would interleave the levels, so I avoid it.

Taking level C's fourth band as an example, Contrast now calls conditionC(200f, 300f, "CSK-IVA-1"). In the second loop, index 3 reads 200f and 300f from the limits and "CSK-IVA-1" from the texts, giving the same call. For level B's second band in RejectionLine, the present call is conditionB(40f, 100f, "Φ2×60+2dB"), and index 1 of the first loop produces precisely that. The first loop stops after index 2, so level B still gets nothing above 200.

I leave the treatment of a value exactly on a limit, such as 40, alone. Both neighbouring bands name that number today and will continue to do so; which one wins is decided where the ranges are evaluated. Level A also keeps its single unranged value. The weld component builds DAC.Block and DAC.Sensitivity from itself, and neither that use nor their constructors need to change. The header comment counts the private subclasses as five, so I reword it to count the concrete ones.

A test should pin the registered rules, not the helper. For all four specs it should check one value inside each band for levels B and C, for example 20, 70, 150, 250 and 400 for level C. It should also confirm that level B has no entry at 250, and that level A still gives the first band's text. Those expectations hold equally before and after, which is the point of the exercise.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed rule tables for making a DAC curve. Five private LevelSpec subclasses each
+ * Builds the fixed rule tables for making a DAC curve. Five concrete LevelSpec subclasses each
  * register, in their constructors, a text value for levels A, B and C, and some of those values
  * are split by numeric ranges. Two public ContainerDetectItem groups bundle them: Block groups the
  * test-block choices and Sensitivity groups the three curve lines. Each group passes its one
@@ -13,6 +13,30 @@
 
 public class DAC {
     /**
+     * Base for the specs that change value at the shared band limits. Level B covers the first
+     * three bands and level C covers all five.
+     */
+    private abstract static class BandedSpec extends LevelSpec {
+        private static final float[] LIMITS = {6f, 40f, 100f, 200f, 300f, 500f};
+        private static final int LEVEL_B_BANDS = 3;
+
+        protected BandedSpec(String name, Component.LevelComponent component) {
+            super(name, component);
+        }
+
+        protected void conditionBands(String first, String second, String third, String fourth,
+                                      String fifth) {
+            String[] values = {first, second, third, fourth, fifth};
+            for (int i = 0; i < LEVEL_B_BANDS; i++) {
+                conditionB(LIMITS[i], LIMITS[i + 1], values[i]);
+            }
+            for (int i = 0; i < values.length; i++) {
+                conditionC(LIMITS[i], LIMITS[i + 1], values[i]);
+            }
+        }
+    }
+
+    /**
      * Standard test block: the same block name is registered for all three levels, with no range
      * split.
      */
@@ -25,84 +49,56 @@
         }
     }
 
-    private static class Contrast extends LevelSpec {
+    private static class Contrast extends BandedSpec {
         public Contrast(Component.LevelComponent component) {
             super("对比试块", component);
             conditionA("CSK-IIA-1");
             // Level B uses three consecutive bands from 6 to 200 that meet at 40 and 100. Level C
             // repeats those bands and adds two more up to 500, which switch to a different block
             // series.
-            conditionB(6f, 40f, "CSK-IIA-1");
-            conditionB(40f, 100f, "CSK-IIA-2");
-            conditionB(100f, 200f, "CSK-IIA-3");
-            conditionC(6f, 40f, "CSK-IIA-1");
-            conditionC(40f, 100f, "CSK-IIA-2");
-            conditionC(100f, 200f, "CSK-IIA-3");
-            conditionC(200f, 300f, "CSK-IVA-1");
-            conditionC(300f, 500f, "CSK-IVA-2");
+            conditionBands("CSK-IIA-1", "CSK-IIA-2", "CSK-IIA-3", "CSK-IVA-1", "CSK-IVA-2");
         }
     }
 
     /**
      * 评定线EL
      */
-    private static class EvaluationLine extends LevelSpec {
+    private static class EvaluationLine extends BandedSpec {
         public EvaluationLine(Component.LevelComponent component) {
             super("评定线EL", component);
             // Level A takes one value with no range, while B and C are split by range. These bands
             // match those of ReferenceLine and RejectionLine, so all three lines change value at
             // the same points: 40, 100, 200 and 300.
             conditionA("Φ2×40-18dB");
-            conditionB(6f, 40f, "Φ2×40-18dB");
-            conditionB(40f, 100f, "Φ2×60-14dB");
-            conditionB(100f, 200f, "Φ2×60-10dB");
-            conditionC(6f, 40f, "Φ2×40-18dB");
-            conditionC(40f, 100f, "Φ2×60-14dB");
-            conditionC(100f, 200f, "Φ2×60-10dB");
-            conditionC(200f, 300f, "Φ6-13dB");
-            conditionC(300f, 500f, "Φ6-11dB");
+            conditionBands("Φ2×40-18dB", "Φ2×60-14dB", "Φ2×60-10dB", "Φ6-13dB", "Φ6-11dB");
         }
     }
 
     /**
      * 定量线SL
      */
-    private static class ReferenceLine extends LevelSpec {
+    private static class ReferenceLine extends BandedSpec {
         public ReferenceLine(Component.LevelComponent component) {
             super("定量线SL", component);
             // In every band, each value here is 6 dB above EvaluationLine's. For example,
             // Φ2×40-18dB becomes Φ2×40-12dB, and in the Φ6 bands -13dB becomes -7dB and -11dB
             // becomes -5dB.
             conditionA("Φ2×40-12dB");
-            conditionB(6f, 40f, "Φ2×40-12dB");
-            conditionB(40f, 100f, "Φ2×60-8dB");
-            conditionB(100f, 200f, "Φ2×60-4dB");
-            conditionC(6f, 40f, "Φ2×40-12dB");
-            conditionC(40f, 100f, "Φ2×60-8dB");
-            conditionC(100f, 200f, "Φ2×60-4dB");
-            conditionC(200f, 300f, "Φ6-7dB");
-            conditionC(300f, 500f, "Φ6-5dB");
+            conditionBands("Φ2×40-12dB", "Φ2×60-8dB", "Φ2×60-4dB", "Φ6-7dB", "Φ6-5dB");
         }
     }
 
     /**
      * 判废线RL
      */
-    private static class RejectionLine extends LevelSpec {
+    private static class RejectionLine extends BandedSpec {
         public RejectionLine(Component.LevelComponent component) {
             super("判废线RL", component);
             // In the first band this line sits 8 dB above ReferenceLine (-12dB to -4dB), and in
             // every other band it sits 10 dB above, for example Φ6-7dB to Φ6+3dB.
             conditionA("Φ2×40-4dB");
-            conditionB(6f, 40f, "Φ2×40-4dB");
-            conditionB(40f, 100f, "Φ2×60+2dB");
-            conditionB(100f, 200f, "Φ2×60+6dB");
             // Up to 200 level C repeats level B, which switches to Φ2×60 from 40.
-            conditionC(6f, 40f, "Φ2×40-4dB");
-            conditionC(40f, 100f, "Φ2×60+2dB");
-            conditionC(100f, 200f, "Φ2×60+6dB");
-            conditionC(200f, 300f, "Φ6+3dB");
-            conditionC(300f, 500f, "Φ6+5dB");
+            conditionBands("Φ2×40-4dB", "Φ2×60+2dB", "Φ2×60+6dB", "Φ6+3dB", "Φ6+5dB");
         }
     }
 
